The repeating failover used for testing only ever fails over from the origin, although a single manual failover already lets the tester choose the failover type. Let testers choose the type for the repeating one too, so other failover paths can be exercised continuously. Existing callers must keep origin failovers.

setFailoverZigZagSpeed takes an interval and a PlaybackSession, and its scheduled run hands FailoverType.ORIGIN to manuallyTriggerFailover every time. That method already accepts the type as its first argument, so the only thing preventing a repeating failover of another type is the constant inside the Runnable. A tester who wants that today has to trigger each failover by hand, which is a poor way to soak a path over a long playback.

I want the type to be an argument of the scheduling call, next to the interval and the session. A mutable field holding the current type would be an alternative, but then a running schedule could change its meaning between ticks, and the type would be detached from the call that starts the schedule. Both video players call the two-argument form with an interval and mPlaybackSession, so that signature stays and passes FailoverType.ORIGIN to the new three-argument form. The scheduling logic lives only in the latter.

A null type needs care. If it reached the scheduled run, the failure would surface only on the first tick, on the executor's thread, and an exception from a run stops all later ones, so the tester would see a zig-zag that silently does nothing. I therefore check it with Preconditions next to the session check, before any earlier task is touched. The early return for a missing or shut down executor still comes first, so a null type is ignored there just as a null session is. The check applies even for an interval of zero, which keeps the contract simple. The type does not select which schedule to stop: the manager still holds one task, and the new Javadoc says so.

With an interval of 30 and a session, each tick passes ORIGIN both now and afterwards. With 30, some other type and the same session, there is no call to express it at present; afterwards each tick passes that type, first after 30 seconds and then every 30. A test should pin down that the two-argument call still yields ORIGIN, that a chosen type reaches the URL selector on each tick, and that a null type fails in the caller while the executor is live.

@@ -102,11 +102,26 @@
      * @param playbackSession What PlaybackSession the failover should be triggered on
      */
     public void setFailoverZigZagSpeed(final long intervalInSeconds, final PlaybackSession playbackSession) {
+        setFailoverZigZagSpeed(intervalInSeconds, FailoverType.ORIGIN, playbackSession);
+    }
+    
+    /**
+     * Set the speed of a repeating failover of the given type
+     * <p>
+     * Only one zig-zag action exists at a time, whatever its type. Set to 0, to stop and remove any prior one.
+     * 
+     * @param intervalInSeconds How often should a failover trigger
+     * @param failoverType The type of failover to trigger each time
+     * @param playbackSession What PlaybackSession the failover should be triggered on
+     */
+    public void setFailoverZigZagSpeed(final long intervalInSeconds, final FailoverType failoverType, final PlaybackSession playbackSession) {
         if (mExecutor == null || mExecutor.isShutdown()) {
             // Early exit if the executor was not created, or if the executor is being terminated
             return;
         }
         Preconditions.checkNotNull(playbackSession, "playbackSession");
+        // Checked here, since a failure inside the scheduled task would silently end the zig-zag.
+        Preconditions.checkNotNull(failoverType, "failoverType");
         
         if (mZigZagScheduledTask != null) {
             // cancel(true) also interrupts a failover that is running at that moment.
@@ -123,7 +138,7 @@
                     // content session or engine is gone just logs and skips. Per
                     // ScheduledExecutorService, an exception thrown from a run stops all later
                     // runs.
-                    OriginFailoverTestingManager.this.manuallyTriggerFailover(FailoverType.ORIGIN, null, playbackSession);
+                    OriginFailoverTestingManager.this.manuallyTriggerFailover(failoverType, null, playbackSession);
                 }
                 }, intervalInSeconds, intervalInSeconds, TimeUnit.SECONDS);
         }
